The keystore password is converted to and from bytes using a charset given as the text "UTF8", typed once on the encrypting side and again on the decrypting side. Only a comment says the two must agree, a misspelling would surface only at run time, and the Javadoc warns of a conversion failure that every Java platform rules out. The charset should be settled in one place and checked by the compiler, and the documentation should be truthful. Passwords already encrypted must still decrypt, and existing callers must compile unchanged.

The encrypting method calls password.getBytes("UTF8") and hands the bytes to the internal provider's encryptAsBase64. The decrypting method does the reverse, building a String from the decrypted bytes with the same literal "UTF8". Both rely on a charset looked up by name at run time, which is the old way of doing it and the reason the checked UnsupportedEncodingException comes into the conversion at all. The name is valid, so the code works, but nothing about it is verified before it runs.

The weakness is that the two literals are one decision written twice. The comment in encryptKeystorePassword says decryptKeystorePassword must decode with the same charset, and that sentence is the only thing holding them together. A slip such as "UFT8" compiles and fails only when a password is processed. A different but valid name on one side is worse, because nothing fails and the wrong password comes back.

I want a single private constant of type Charset, set to StandardCharsets.UTF_8, and both conversions using it. Using StandardCharsets.UTF_8 directly at each call would already remove the lookup by name, but it would leave the agreement between the two methods resting on a comment. A String constant holding "UTF8" would settle the duplication and still keep the run-time lookup. A Charset constant handles both, and its Javadoc is a natural home for the warning that stored passwords depend on it.

The awkward part is the throws clauses. With a Charset argument, neither getBytes nor the String constructor throws UnsupportedEncodingException, so it is tempting to drop it from all three signatures. I am leaving it. The boot code, the provider module and the key store serializer all call these public methods, and a caller that catches this checked exception around nothing else that can throw it would stop compiling. The provider's own methods may declare it too, which would still have to be checked before any removal. Declaring a checked exception that the body does not raise is legal Java, so keeping it costs only an explanation.

That explanation has to go into the Javadoc, because the present @throws text becomes false. It says the exception arises when the password fails to convert to UTF8 bytes, or the decrypted bytes fail to convert back. I will reword it on both methods to say the declaration is there for existing callers and that the conversion does not raise it. The main method has the same kind of sentence, and there the honest reason is that encryptKeystorePassword declares the exception.

For an ordinary value nothing moves. Take the password "é1": getBytes("UTF8") gives the bytes C3 A9 31, and getBytes with the UTF-8 constant gives C3 A9 31 as well, since "UTF8" is an alias of that charset in Java. The provider therefore receives identical input, and decoding those three bytes gives "é1" both before and after. If the decoding side alone were switched to ISO-8859-1 today, the same bytes would come back as "Ã©1" without any error, which is the mismatch a shared constant prevents.

Text that is not valid Unicode deserves a moment. A lone surrogate such as \uD800 has no UTF-8 form. The overload taking a charset name leaves that case unspecified in its documentation, though in practice it substitutes a question mark, byte 3F. The overload taking a Charset documents the substitution. Malformed bytes on the decoding side are likewise replaced rather than rejected. So the practical result is the same and better defined, and I see no reason to add stricter checking here. A null password still fails at the getBytes call, as it does now.

Since encrypted values are kept in configuration and read back later, the charset must stay UTF-8. I would rather state that next to the constant than trust the next reader to infer it, because moving both methods together to another charset would still pass a simple round trip while spoiling stored non-ASCII passwords.

A test should therefore do more than encrypt and decrypt in one go. The round trip is worth having with an ASCII password, with "é1" and with a character outside the basic plane. Beside it, a test should decrypt the "é1" value through the internal provider directly and compare the bytes with C3 A9 31, which pins the encoding itself. I would not compare the encrypted text with a fixed string unless the provider proves to be deterministic, which I have yet to check.

@@ -4,6 +4,8 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -14,10 +16,19 @@
 public class EncryptKeystorePassword {
 
     /**
+     * The charset used to turn a keystore password into bytes before encryption and back into a string after
+     * decryption.
+     * 
+     * Passwords that are already stored in encrypted form depend on this value, so it must stay UTF-8.
+     */
+    private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Main method, simply takes the password passed in and provides an encrypted version of that keystore password.
      * 
      * @param args the unencrypted password to use.
-     * @throws UnsupportedEncodingException should the password fail to be converted to UTF8 bytes
+     * @throws UnsupportedEncodingException declared because encryptKeystorePassword(String) declares it; the conversion
+     *         of the password to UTF-8 bytes does not raise it
      * @throws EncryptionException should the encryption fail
      */
     public static void main(final String[] args) throws UnsupportedEncodingException, EncryptionException {
@@ -46,15 +57,16 @@
      * @return the encrypted password to store in the configuration at the 'encryption.keystore.password' configuration
      *         property.
      * @throws EncryptionException should any errors occur within the EncryptionProvider.encryptAsBase64
-     * @throws UnsupportedEncodingException should the password fail to be converted to its UTF8 byte array representations
+     * @throws UnsupportedEncodingException declared for compatibility with existing callers; the conversion of the
+     *         password to UTF-8 bytes does not raise it
      */
     public static String encryptKeystorePassword(String password) throws EncryptionException, UnsupportedEncodingException {
 
         // instantiate the internal provider directly
         InternalEncryptionProvider internalProvider = new InternalEncryptionProvider();
-        // The password is turned into UTF8 bytes; decryptKeystorePassword must decode with the
-        // same charset to get the same string back.
-        String result = internalProvider.encryptAsBase64(password.getBytes("UTF8"));
+        // decryptKeystorePassword decodes with the same PASSWORD_CHARSET, so the same string
+        // comes back.
+        String result = internalProvider.encryptAsBase64(password.getBytes(PASSWORD_CHARSET));
         
         return result;
     }
@@ -64,13 +76,15 @@
      * 
      * @param base64Encoded the base 64 encoded version of the encryptKeystorePassword(String) method
      * @return the original keystore password or potentially the password we've set as the 'encryption.keystore.password' configuration property
-     * @throws UnsupportedEncodingException should the decrypted bytes fail to be converted from UTF8
+     * @throws UnsupportedEncodingException declared for compatibility with existing callers; the conversion of the
+     *         decrypted bytes from UTF-8 does not raise it
      * @throws EncryptionException should the decryption fail
      */
     public static String decryptKeystorePassword(String base64Encoded) throws UnsupportedEncodingException, EncryptionException {
-        // This uses a new InternalEncryptionProvider, the same kind encryptKeystorePassword uses,
-        // so values produced by that method can be decrypted here.
+        // This uses a new InternalEncryptionProvider and PASSWORD_CHARSET, the same kind of
+        // provider and the same charset encryptKeystorePassword uses, so values produced by that
+        // method can be decrypted here.
         InternalEncryptionProvider internalProvider = new InternalEncryptionProvider();
-        return new String(internalProvider.decrypt(base64Encoded), "UTF8");
+        return new String(internalProvider.decrypt(base64Encoded), PASSWORD_CHARSET);
     }
 }
